The TYPE_ constants in RoomMessage, the message kind codes for the room chat stream, are documented three different ways. Codes 1 to 29 use bulky three-line doc comments, codes 33 to 44 use trailing line comments that documentation tools and IDE hovers ignore, and TYPE_CLOSE_CHANGE_VOICE (27) is declared before TYPE_OPEN_CHANGE_VOICE (26). Give the whole table one compact doc-comment style so every described code shows its meaning where it is used, and put it in numeric order. No value, name or modifier may change, because server messages and callers depend on the numbers.

RoomMessage is mostly a table of integer codes. Its type field holds one of them, and callers branch on it with checks such as getType() == 0. The table has grown in layers, and each layer was written in its own style. That makes it harder to read and harder to extend than a flat list of numbers should be.

The first layer runs from TYPE_CHAT (1) to TYPE_ROOM_REQUEST_FOLLOW (24), then the voice and reverberation codes (26 to 29). Each of these constants has a doc comment spread over three lines: an opening slash-star-star line, one line of Chinese description, and a closing line of the form star-star-slash. So every constant takes four lines, and three of them carry a single short phrase. Across twenty-eight constants that is a lot of vertical noise. Scanning down to find which number is free, or which name goes with a given code, means reading past the boilerplate.

The second layer, TYPE_JOIN_ROOM (33) through TYPE_ROOM_GO_ELSE_ROOM (44), goes the other way. The description sits in a trailing double-slash comment after the declaration. Javadoc and IDE quick documentation ignore those comments. When someone hovers over TYPE_NOBLE_UPGRADE at a use site, no description appears, even though the file has one. So the newer codes are less discoverable than the older ones.

There is also an ordering wrinkle. TYPE_CLOSE_CHANGE_VOICE = 27 is declared above TYPE_OPEN_CHANGE_VOICE = 26. Every other constant in the table ascends, so this one pair breaks the rule that reading down the file gives increasing numbers. A reader checking for free numbers has to notice the swap. The real gap at 25 stays, since no code is defined for it.

What I want is one representation: a single-line doc comment directly above each documented constant, holding the same description text word for word. The three-line blocks collapse to one line each, and the trailing comments move up to sit above their constants. The one-line form makes the documented constants two lines each instead of four. It also puts all the descriptions in a place where tooling reads them.

I considered a heavier restructuring. The constants could become an enum, or be wrapped in an annotation-based int definition so the compiler checks setType arguments. I am rejecting both. Callers already compare raw ints, as in getType() == 0 and getMessageType() == 2, and setType(int) is the public setter. An enum would break every one of those sites. The type codes probably also match numbers that arrive from the server, so they have to stay plain ints with exactly these values. An annotation would also need a library the file does not import today. Making the existing documentation uniform is the simplification that stays within the file's current shape.

I am also leaving the modifiers alone. The older constants say public final static and the newer ones say public static final. Both mean the same thing, and making them match would touch every declaration line for no readable gain. It would also widen the change beyond documentation and ordering. Names and values stay exactly as they are.

Two constants have no description today: TYPE_ROOM_RED_ENVELOPES (30) and TYPE_GLOBAL_NOTIFY_LUCK_BAG (32). I will not invent meanings for them. They stay undocumented, and the 全服通知相关 幸运背包 comment stays attached only to TYPE_LUCK_BAG (31), where it is now. The blank lines that currently split the table into loose groups stay where they are. That includes the blank lines between each of the 33 to 44 constants, which now fall between comment-plus-declaration pairs.

TYPE_WELCOME keeps its longer, multi-sentence doc comment unchanged. It explains that 0 is also the default value of type, and that note deserves more than one line. The same goes for the class comment, the method comments and the field comments below the table. They describe behaviour rather than just naming a code, so they stay multi-line.

Does the reordering change behaviour? No. All of these are compile-time constants of primitive type with literal initialisers. The compiler inlines their values at every use site, and declaration order has no effect on them. No constant refers to another, so there is no forward-reference concern.

Here is a concrete example. Today a caller that writes setType(RoomMessage.TYPE_OPEN_CHANGE_VOICE) stores 26, and a check against TYPE_CLOSE_CHANGE_VOICE compares with 27. After the cleanup the two declarations swap places, but the first still stores 26 and the second still compares with 27. Hovering over TYPE_OPEN_CHANGE_VOICE shows 开启变声 in both versions.

A second example is TYPE_JOIN_ROOM. Today it has the value 33, and its description 贵族进入房间通知 lives in a trailing line comment, so a hover at a use site shows no documentation at all. Afterwards the value is still 33, and the hover shows 贵族进入房间通知 because the text is now a real doc comment on the field.

The risk is almost entirely transcription. A description could be lost or garbled while moving it, or a number could be altered while rewriting the surrounding lines. I will carry each Chinese phrase over exactly, including the space inside 全服通知相关 幸运背包 and the wording of 收到低等级 turn card 后的提示. I will leave every declaration's name and value as it is today, dropping only the trailing comments from the 33 to 44 lines, and only move the 26 declaration above the 27 one.

A regression test would check the values themselves. It would assert each TYPE_ constant against its literal, for example that TYPE_OPEN_CHANGE_VOICE equals 26, TYPE_CLOSE_CHANGE_VOICE equals 27 and TYPE_ROOM_GO_ELSE_ROOM equals 44. Such a test would catch any accidental renumbering in this or any later reshuffle of the table. No other file needs to change, because nothing outside this class can see comment placement or declaration order.

@@ -23,151 +23,105 @@
      * called compares equal to TYPE_WELCOME.
      */
     public final static int TYPE_WELCOME = 0;
-    /**
-     * 聊天消息
-     **/
+    /** 聊天消息 */
     public final static int TYPE_CHAT = 1;
-    /**
-     * 表情消息
-     **/
+    /** 表情消息 */
     public final static int TYPE_EMOJ = 2;
-    /**
-     * 图片
-     **/
+    /** 图片 */
     public final static int TYPE_PIC = 3;
-    /**
-     * 锁定
-     **/
+    /** 锁定 */
     public final static int TYPE_LOCK_ROOM = 4;
-    /**
-     * 关注消息
-     **/
+    /** 关注消息 */
     public final static int TYPE_FOLLOW = 5;
-    /**
-     * 礼物消息
-     **/
+    /** 礼物消息 */
     public final static int TYPE_GIFT = 6;
-    /**
-     * 进入房间
-     **/
+    /** 进入房间 */
     public final static int TYPE_FIRST_ENTER_ROOM = 7;
-    /**
-     * 房间系统消息
-     **/
+    /** 房间系统消息 */
     public final static int TYPE_ROOM_ANNOUNCE = 8;
-    /**
-     * 房间系统公告
-     **/
+    /** 房间系统公告 */
     public final static int TYPE_ANNOUNCE = 9;
-    /**
-     * 禁言
-     **/
+    /** 禁言 */
     public final static int TYPE_CLOSE_CHAT = 10;
 
-    /**
-     * 取消禁言
-     **/
+    /** 取消禁言 */
     public final static int TYPE_OPEN_CHAT = 11;
-    /**
-     * 打开主题卡提示
-     **/
+    /** 打开主题卡提示 */
     public final static int TYPE_OPEN_TOPIC_CARD = 12;
-    /**
-     * 主题换卡 拒绝
-     **/
+    /** 主题换卡 拒绝 */
     public final static int TYPE_REFUSE = 13;
-    /**
-     * 全麦送礼
-     **/
+    /** 全麦送礼 */
     public final static int TYPE_GIFT_ALL_MICS = 14;
-    /**
-     * 图片打赏
-     **/
+    /** 图片打赏 */
     public final static int TYPE_PIC_RES = 15;
 
-    /**
-     * 房间被取消上锁
-     **/
+    /** 房间被取消上锁 */
     public final static int TYPE_UNLOCK_ROOM = 16;
-    /**
-     * 房间被上锁
-     **/
+    /** 房间被上锁 */
     public final static int TYPE_ROOM_IS_LOCKED = 17;
-    /**
-     * 契约申请通知
-     **/
+    /** 契约申请通知 */
     public final static int TYPE_ANNOUNCE_CONTRACT_APPLY = 18;
-    /**
-     * 契约申请接受通知
-     **/
+    /** 契约申请接受通知 */
     public final static int TYPE_ANNOUNCE_CONTRACT_ACCEPT = 19;
-    /**
-     * 契约申请拒绝
-     **/
+    /** 契约申请拒绝 */
     public final static int TYPE_CONTRACT_APPLY_REJECT = 20;
-    /**
-     * 开启房间跑马灯
-     **/
+    /** 开启房间跑马灯 */
     public final static int TYPE_ROLL_GLOBAL_NOTIFY = 21;
-    /**
-     * 收到低等级 turn card 后的提示
-     **/
+    /** 收到低等级 turn card 后的提示 */
     public final static int TYPE_ROOM_ROLL_GLOBAL_NOTIFY_LOWER = 22;
-    /**
-     * 收到高等级 turn card 后的提示
-     **/
+    /** 收到高等级 turn card 后的提示 */
     public final static int TYPE_ROOM_ROLL_GLOBAL_NOTIFY_HIGH = 23;
-    /**
-     * 请求关注
-     **/
+    /** 请求关注 */
     public final static int TYPE_ROOM_REQUEST_FOLLOW = 24;
-    /**
-     * 关闭变声
-     **/
+    /** 开启变声 */
+    public final static int TYPE_OPEN_CHANGE_VOICE = 26;
+    /** 关闭变声 */
     public final static int TYPE_CLOSE_CHANGE_VOICE = 27;
-    /**
-     * 开启变声
-     **/
-    public final static int TYPE_OPEN_CHANGE_VOICE = 26;
-    /**
-     * 开启回响
-     **/
+    /** 开启回响 */
     public final static int TYPE_OPEN_REVERBERATION = 28;
-    /**
-     * 关闭回响
-     **/
+    /** 关闭回响 */
     public final static int TYPE_CLOSE_REVERBERATION = 29;
 
     public static final int TYPE_ROOM_RED_ENVELOPES = 30;
-    /**
-     * 全服通知相关 幸运背包
-     **/
+    /** 全服通知相关 幸运背包 */
     public static final int TYPE_LUCK_BAG = 31;
     public static final int TYPE_GLOBAL_NOTIFY_LUCK_BAG = 32;
 
-    public static final int TYPE_JOIN_ROOM = 33; //贵族进入房间通知
-
-    public static final int TYPE_NOBLE_UPGRADE = 34; //贵族升级通知
-
-    public static final int TYPE_NOBLE_EXP_TIP = 35; //经验值到期提示消息
-
-    public static final int TYPE_WEALTH_UPGRADE = 36; //财富升级消息
-
-    public static final int TYPE_CHARM_UPGRADE = 37;  //魅力升级
-
-    public static final int TYPE_GRAFFITI_GIFT = 38;  //涂鸦打赏
-
-    public static final int TYPE_GRAFFITI_NOTICE = 39; //涂鸦高亮消息通知
-
-    public static final int TYPE_FACE = 40; //表情消息发送
-
-    public static final int TYPE_MX_LOGIN = 41; //贵族等级气泡
-
-    public static final int TYPE_ROLL_RESULT_GLOBAL_NOTIFY_HTML = 42; //全服消息跑马灯HTML
-
-    public static final int TYPE_ROOM_INVITE_TEXT = 43; //邀请好友文案
-
-    public static final int TYPE_ROOM_GO_ELSE_ROOM = 44; //去别的房间
+    /** 贵族进入房间通知 */
+    public static final int TYPE_JOIN_ROOM = 33;
+
+    /** 贵族升级通知 */
+    public static final int TYPE_NOBLE_UPGRADE = 34;
+
+    /** 经验值到期提示消息 */
+    public static final int TYPE_NOBLE_EXP_TIP = 35;
+
+    /** 财富升级消息 */
+    public static final int TYPE_WEALTH_UPGRADE = 36;
+
+    /** 魅力升级 */
+    public static final int TYPE_CHARM_UPGRADE = 37;
+
+    /** 涂鸦打赏 */
+    public static final int TYPE_GRAFFITI_GIFT = 38;
+
+    /** 涂鸦高亮消息通知 */
+    public static final int TYPE_GRAFFITI_NOTICE = 39;
+
+    /** 表情消息发送 */
+    public static final int TYPE_FACE = 40;
+
+    /** 贵族等级气泡 */
+    public static final int TYPE_MX_LOGIN = 41;
+
+    /** 全服消息跑马灯HTML */
+    public static final int TYPE_ROLL_RESULT_GLOBAL_NOTIFY_HTML = 42;
+
+    /** 邀请好友文案 */
+    public static final int TYPE_ROOM_INVITE_TEXT = 43;
+
+    /** 去别的房间 */
+    public static final int TYPE_ROOM_GO_ELSE_ROOM = 44;
 
     /**
      * 消息内容
